The parameter tree does not display its nodes: the renderer supplies nothing to draw for any row, so a user cannot see which parameters exist. Each row should show its node's name with the usual tree look, including the selection highlight. The help text should also be available by resting the mouse on a row, so a user can compare parameters without selecting each one. Long help must wrap rather than run across the screen as one line, help already written as HTML should keep its formatting, and rows without help should show no tip.

The renderer takes the node from the value it is given, looks for a matching entry in `panels`, and then returns null whatever it found. A `TreeCellRenderer` is supposed to hand back a component that the tree can measure and paint, so null leaves every row with nothing to show. It is probably worse than blank rows: Swing's tree UI adds the returned component to a pane when it works out row sizes, and a null there most likely throws as soon as the renderer is set. Hover help cannot be offered on top of that, because `JTree` gets the tip for a row from the renderer's component too.

The first need is therefore a real component. Swing already has one in `DefaultTreeCellRenderer`, which draws the node's text, the open, closed and leaf icons, the selection colours and the focus border. I keep one instance in `PanelRenderer` and pass it the same arguments the tree passes in. The class also has `label` and `textField` fields, and I could configure the label by hand, but that means choosing colours and icons myself and getting them wrong under some look and feel. Returning the `ParameterPanel` found in the map is another possibility, but it would cover only nodes that have an entry, and whether that type is fit for painting a row still has to be checked. I leave the lookup as it is.

For the help text I use a tool tip, set on the component just before it is returned. The tree asks the renderer again for the row under the pointer, so the tip always belongs to that row and no mouse listener of our own is needed. The one extra requirement is that the tree itself is registered with `ToolTipManager`, because a `JTree` does not show its renderer's tips otherwise. That belongs next to the call that installs the renderer, since the two only work together.

One component serves all rows, so stale state is the trap. The tip has to be set on every call, including to null, or a node without help would inherit the message of whichever row was drawn before it. A null, empty or blank message therefore becomes a null tip, which also avoids popping up an empty box.

Length is the other concern. Swing draws a plain tip on one line, and a help message may be a full sentence or more. Messages of up to 80 characters pass through untouched. Longer ones are placed in an HTML body with a fixed width so that they wrap. Once the text is HTML, characters such as an ampersand or angle brackets in the message would be read as markup, so I escape them, the ampersand first so that the later replacements are not escaped twice. A message that already starts with the `<html>` tag, in any case, is returned as it is, because escaping it would show its tags to the user.

Take a node whose text is Speed and whose help is "Top speed in metres." At present the renderer returns null for it. With the change it returns a component reading Speed, and the tip is that same sentence, because it is well under 80 characters. For a 120-character message containing "a < b", the present result is again null, while the new tip is an HTML body with "a &lt; b" inside, which the user sees as the original characters, wrapped.

The row name comes from the tree's normal conversion of the node to text, so it relies on `ParameterTreeModelNode` having a useful user object or `toString`. That is probably so, but it should be checked. If the text is empty, the row still has its icon, and the tip still works.

A test can call the renderer directly with a tree and a few nodes. It should pin that the result is never null, that it carries the node's text, and that rendering a node with help followed by one without leaves no tip. It should also cover messages of exactly 80 and 81 characters, and a long message that is already HTML.

@@ -22,9 +22,11 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -46,6 +48,12 @@
 		JLabel label;
 		JTextField textField;
 
+		/** Help messages longer than this many characters are wrapped in the tool tip. */
+		private static final int MAX_TIP_LINE_LENGTH = 80;
+
+		/** Draws the rows; the one component is reused for every node. */
+		private final DefaultTreeCellRenderer nodeRenderer = new DefaultTreeCellRenderer();
+
 		public PanelRenderer() {
 		}
 
@@ -57,7 +65,30 @@
 			ParameterTreeModelNode node = (ParameterTreeModelNode)value;
 			ParameterPanel panel = null;
 			if(panels.containsKey(node)) panel = panels.get(node);
-			return null;
+
+			nodeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+					hasFocus);
+			// The component is shared, so the tip is set every time, even to null; otherwise a node
+			// without help would show the tip of the row drawn before it.
+			nodeRenderer.setToolTipText(createToolTip(node));
+			return nodeRenderer;
+		}
+
+		/**
+		 * Returns the help message of the node in a form that suits a tool tip, or null if the
+		 * node has no help to show.
+		 */
+		private String createToolTip(ParameterTreeModelNode node)
+		{
+			String message = node.getHelpMessage();
+			if(message == null || message.trim().isEmpty()) return null;
+
+			boolean html = message.toLowerCase().startsWith("<html>");
+			if(html || message.length() <= MAX_TIP_LINE_LENGTH) return message;
+
+			// Swing draws plain tips on a single line, so long ones become HTML of fixed width.
+			String text = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "<html><body style='width: 300px'>" + text + "</body></html>";
 		}
 	}
 
@@ -79,6 +110,8 @@
 
 			JTree tree = createTree(rootNode);
 			tree.setCellRenderer(new PanelRenderer());
+			// A JTree shows the tool tips of its renderer only when it is registered itself.
+			ToolTipManager.sharedInstance().registerComponent(tree);
 
 			tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() 
 			{
